When the generator cannot set up or delete its workspace project, the error text is hard to act on. It repeats the root path as given, often relative, and ends in ": null" when the cause has no message. The text should say which folder and cause.

getJavaProject wraps every failure, and cleanup every CoreException, in a GenerationException whose text is built from e.getMessage(). In getJavaProject the text is "Unable to set up the Java project for " plus projectLocation exactly as the caller passed it. The try block itself links the source folder to new File(projectLocation).getAbsolutePath(), so the message names a different string from the path the project was actually linked to. With a relative root path, a user reading the error has to guess which directory it was resolved against. Many of the failures this catch sees have no message at all, for example a NullPointerException or an IllegalStateException from the workspace. The text then ends in ": null", which tells the user nothing. cleanup has the same ": null" problem.

I want both messages to name the cause by its message, or by the exception's class name when there is no message. The set-up message should also show the absolute folder and the project name. A small private helper that picks message or class name keeps the two catch blocks consistent, so the fallback is not repeated inline. I keep the exception type, the wrapped cause and the two trailing null arguments exactly as they are. Only the text changes.

One edge case matters. The catch must not throw on its own. If projectLocation is null, new File(null) inside the catch would throw a NullPointerException and hide the GenerationException. So the catch keeps the old plain "null" rendering in that case. An empty message is treated like a missing one. A test should pin down three things: a relative root path is reported in absolute form, a message-less cause yields its class name, and a null location still produces a GenerationException.

Take a root path of "gen/src" with the working directory /work, and a NullPointerException without a message. Today the text is "Unable to set up the Java project for gen/src: null". Afterwards it reads "Unable to set up the Java project pureQueryGenProject for /work/gen/src: java.lang.NullPointerException". If a CoreException says "Resource is out of sync", cleanup still reports "Unable to delete the project pureQueryGenProject: Resource is out of sync", unchanged.

@@ -87,7 +87,9 @@
 			workspace.save(true, null);
 			return javaProject;
 		} catch (Exception e) {
-			throw new GenerationException("Unable to set up the Java project for " + projectLocation + ": " + e.getMessage(), e, null, null);
+			String location = projectLocation == null ? "null" : new File(projectLocation).getAbsolutePath();
+			throw new GenerationException("Unable to set up the Java project " + PROJECT_NAME + " for " + location + ": "
+					+ describeCause(e), e, null, null);
 		}
 	}
 
@@ -99,7 +101,16 @@
 			javaProject.getProject().delete(true, true, null);
 			ResourcesPlugin.getWorkspace().save(true, null);
 		} catch (CoreException e) {
-			throw new GenerationException("Unable to delete the project " + PROJECT_NAME + ": " + e.getMessage(), e, null, null);
+			throw new GenerationException("Unable to delete the project " + PROJECT_NAME + ": " + describeCause(e), e, null, null);
 		}
 	}
+
+	/**
+	 * Returns the message of the given exception for use in an error text, or the name of its
+	 * class when it has no message, so that the text never ends in "null".
+	 */
+	private static String describeCause(Exception e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getName();
+	}
 }
